When the audio vault tests fail, they say little about why. The check after adding folds four conditions, two files each on disk and in the MediaStore, into one bare assertion. The unhide check mixes file and MediaStore state in the same way. In the player test, if tapping a row starts nothing, the test dies with a NullPointerException rather than a failed assertion. A wrong URI path or a missing hidden copy shows only "expected true" or "expected 100 but was 0". Each failure should say which expectation broke and show the value involved, without loosening any check.

The first test proves several things about adding. It shows the originals leave disk, they leave the MediaStore, and the hidden copy lands at the expected name. Today the first two facts share one line, assertFalse(a.exists() || b.exists() || device.inMediaStore(a) || device.inMediaStore(b)). The third is a bare assertTrue(hiddenB.exists()). Any one of the five conditions failing gives the same plain AssertionError with no message. Someone reading a run log cannot tell whether the move failed, the MediaStore delete failed, or the numeric prefix came out differently. The unhide step has the same problem with assertTrue(a.exists() && device.inMediaStore(a)).

I split each compound condition into one assertion per condition and give each a message naming the file and the state expected. This is the same set of checks, so nothing is loosened. The || and && only short-circuited, so pass or fail is unchanged. For example, take a build where the file is moved but the MediaStore row stays behind for a.mp3. Today that gives a message-less AssertionError on the compound line. Afterwards it fails on "a.mp3 is still in the MediaStore after adding". For the hidden copy and the deleted copy I put the full File in the message. A wrong folder or prefix then shows up as a path right in the output.

The delete step ends with assertEquals(0, list.getAdapter().getCount()). That already prints expected and actual. Still, a message saying the list should be empty after deleting the last row tells the reader which phase it was in. I add it there, next to the messaged check on hiddenB.

The second test has a real gap. It takes shadowOf(vault).getNextStartedActivity() and calls play.getAction() at once. If the row click starts nothing, that call returns null and the test ends in a NullPointerException. That points at the test rather than at the vault. The fix is an assertNotNull with a message saying the tap started no activity. That needs the assertNotNull static import from org.junit.Assert, next to the existing assertNull import. The same applies to play.getData(). A missing data URI would otherwise throw on uri.getAuthority(), so it gets its own assertNotNull too.

The action, type and authority checks are already assertEquals, so on failure they show both values. I add short messages naming which intent field is compared. The flags test and the path test are bare assertTrue calls. I give the flags check a message saying read access was not granted. For the path check I put the actual uri into the message. Then a failure reads like "Player URI content://… does not point at /audio/1_a.mp3" instead of just failing.

The size check has a trap. File.length() returns 0 for a file that does not exist. So a missing hidden copy reads today as "expected:<100> but was:<0>", which looks like truncation rather than absence. I pull the hidden file into a local hiddenA and first assert that it exists, with the path in the message. Only then do I compare the length, with a message naming the file. That adds a check and removes none. The existing comment about the 100 bytes stays true as written.

I considered a shared helper that checks "on disk and in the MediaStore" with a message, since the pattern shows up for a, b and the unhidden a. But the directions differ: gone after adding, present after unhiding. A helper would need a flag or two variants, and inline assertions are plainer here. I also considered listing the contents of the audio folder in the hidden-copy messages. That would need another import for little gain over printing the expected path, so I leave it out.

Nothing outside the assertion lines changes. The clicks, the picker calls, the controller lifecycle and the final assertNull and isFinishing checks stay as they are. No helper from the other test class is touched. The passing behaviour of both tests is identical. Only the failure output changes, plus the stricter existence check before the size comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +72,28 @@
         assertEquals("a.mp3", rowText(list, 0, R.id.text_name));
         assertEquals("3.0 MB", rowText(list, 1, R.id.text_detail));
         // Adding removes both originals from disk and from the MediaStore.
-        assertFalse(a.exists() || b.exists() || device.inMediaStore(a) || device.inMediaStore(b));
+        assertFalse("a.mp3 is still on disk after adding: " + a, a.exists());
+        assertFalse("b.mp3 is still on disk after adding: " + b, b.exists());
+        assertFalse("a.mp3 is still in the MediaStore after adding", device.inMediaStore(a));
+        assertFalse("b.mp3 is still in the MediaStore after adding", device.inMediaStore(b));
         // Hidden copies are renamed with a numeric prefix and an underscore; b, the second one
         // added, becomes "2_b.mp3" in the "audio" folder of the app's external files.
         File hiddenB = new File(new File(vault.getExternalFilesDir(null), "audio"), "2_b.mp3");
-        assertTrue(hiddenB.exists());
+        assertTrue("Hidden copy of b.mp3 missing: " + hiddenB, hiddenB.exists());
 
         // A long click enters edit mode and the click then ticks row 0 (a). After a is unhidden
         // the list shrinks, so the second pass ticks b, and deleting it empties the list.
         row(list, 0).performLongClick();
         row(list, 0).performClick();
         vault.findViewById(R.id.unhide).performClick();
-        assertTrue(a.exists() && device.inMediaStore(a));
+        assertTrue("Unhidden a.mp3 was not restored to " + a, a.exists());
+        assertTrue("Unhidden a.mp3 is not back in the MediaStore", device.inMediaStore(a));
         row(list, 0).performLongClick();
         row(list, 0).performClick();
         vault.findViewById(R.id.delete).performClick();
-        assertFalse(hiddenB.exists());
-        assertEquals(0, list.getAdapter().getCount());
+        assertFalse("Deleted hidden copy still exists: " + hiddenB, hiddenB.exists());
+        assertEquals("List should be empty after deleting the last row",
+                0, list.getAdapter().getCount());
     }
 
     @Test
@@ -99,14 +105,20 @@
         row(list(vault), 0).performClick();
 
         Intent play = shadowOf(vault).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("audio/*", play.getType());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("Tapping a hidden row started no activity", play);
+        assertEquals("Player intent action", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("Player intent type", "audio/*", play.getType());
+        assertTrue("Player intent does not grant read access to the hidden file",
+                (play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = play.getData();
-        assertEquals(vault.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/audio/1_a.mp3"));
+        assertNotNull("Player intent carries no data URI", uri);
+        assertEquals("Player URI authority", vault.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue("Player URI " + uri + " does not point at /audio/1_a.mp3",
+                uri.getPath().endsWith("/audio/1_a.mp3"));
         // The hidden copy still holds all 100 bytes written for the original.
-        assertEquals(100, new File(new File(vault.getExternalFilesDir(null), "audio"), "1_a.mp3").length());
+        File hiddenA = new File(new File(vault.getExternalFilesDir(null), "audio"), "1_a.mp3");
+        assertTrue("Hidden copy of a.mp3 missing: " + hiddenA, hiddenA.exists());
+        assertEquals("Size of " + hiddenA, 100, hiddenA.length());
 
         // The player is left and a cancelled result comes back; afterwards the vault must start
         // nothing and must not finish.
